The visibility setters for back, close, share and shopcart decide whether an item already exists by looking at the menu views that were last bound, not at the current config. Those views can be stale. A menu whose list becomes empty keeps its old tagged children, and refresh bails out early for a hidden bar. Items past the display cap never get a view at all. As a result a setter can toggle an item that is no longer in the config, so nothing appears, or it can add a duplicate of an item that is already there. The setters should act on the config that is actually set.

Today updateMenuItem starts by calling findMenuItemView(type). That method walks the children of leftMenu and then rightMenu and reads each child's tag. If it finds a view, updateMenuItem flips show on the tagged ConfigItem and calls refresh. Only when no view matches does it build a new ConfigItem and insert it into the list it was given. So the question "does this item exist?" is answered by the view tree, while the change is meant to land in the config lists. The two do not always agree.

The first way they drift apart is in refresh. A null or empty leftMenu or rightMenu list only sets that LinearLayout to GONE. Its children stay, and so do their tags, which still point at ConfigItems from an earlier config. Take the bar after construction: leftMenu holds one view tagged with the default back item. Now a page calls setConfig with a TitleBarItem whose leftMenu is an empty list, then setBackVisible(true). findMenuItemView finds the hidden, stale view and updateMenuItem sets show to true on the old default back item, which is already true. No insertion happens, refresh sees an empty list again, and the back button never appears.

The second way is the early return in refresh. When config is null or config.show is false, nothing is rebound. After setConfig with such a config, every child still carries a tag from the previous config, so any setter call edits objects the current config does not contain.

The third way is the cap. bindMenuItems binds at most MAX_MENU_ITEMS views, and the findMenuItemView comment already says items past that index are never found. Suppose rightMenu holds three custom items followed by a share item. setShareVisible(true) finds no share view. It then inserts a second share item at index 0, because index 0 always fits, and the list ends up with two share entries. If the page later calls setShareVisible(false), only the front one is hidden. The other stays in the list with show true and still counts in countShownItems for the title margin.

All three problems share one cause: existence is judged from views instead of from data. The fix is to judge it from data. I will add a lookup that scans config.leftMenu and then config.rightMenu, skipping null entries, and returns the first ConfigItem whose type matches. It returns null for an empty type or a null config. updateMenuItem will use this lookup and set show on that very object. Since the object is the one held in the config list, the refresh that follows binds it like any other item. The insertion branch stays exactly as it is: the index, addFirst, the guard for a null menuItems, and the rule that nothing is inserted when isShow is false.

I keep the old search order, left list first and then right list, on purpose. findMenuItemView also searched both menus regardless of which list the setter passed. So if a page's config puts the share item in the left menu, setShareVisible still toggles that item instead of creating a second one on the right. Searching only the list passed in would feel tidier, but it would change which item gets toggled for such configs. The web page sets the server-provided titleBar through setConfig and then calls these setters, so that case is plausible.

One alternative is to keep findMenuItemView as the source of truth and make sure the views are never stale. That fixes the empty-list case, but it cannot fix the cap, because items past MAX_MENU_ITEMS have no view by design. It also cannot fix the early-return case without binding menus for a bar that is hidden. Going to the data is the only approach that covers all three. I will still clear the stale views, though, because findMenuItemView is public and its promise is to return a bound view for the item. In the empty-list branches of refresh I will call removeAllViews before hiding each menu. This is probably safe for the layout. bindMenuItems already treats every child of these LinearLayouts as a menu item: it removes children from the front and casts each one to a ViewGroup. Nothing else should live in them. If the list later fills again, bindMenuItems inflates fresh views, just as it does for a menu that started empty.

I leave findMenuItemView's behaviour alone and only extend its comment. The comment should say that a menu with an empty list now has its views dropped, and it should point out that the setters no longer depend on this method. The updateMenuItem comment currently says it checks for a bound view; I will rewrite it to describe the config lookup. The setCloseVisible, setShareVisible and setBackVisible comments talk about insertion indices and remain true.

There are edge cases to cover. A config list may contain null entries, and the lookup skips them, as countShownItems already does. If the same type appears twice, the first match in left-then-right order wins, matching the old view search. An item past the cap that is found and set to show stays where it is. bindMenuItems still does not display it, which is consistent with how the list has always been capped, and it no longer gets a duplicate at the front. That is a visible difference for such configs, and I accept it. Calling a hide setter for a type that is absent still does nothing except refresh. When updateMenuItem receives a list other than config's and the type is absent from config, it inserts into that list, as before.

With the new lines, the first example works as follows. The left list is empty, the lookup over both config lists finds no back item, and menuItems.size() of 0 is at least index 0. So a new back item goes in at position 0, refresh sees a list of size one, makes leftMenu visible, and binds it. The stale child was already dropped when the empty list was refreshed, so bindMenuItems inflates a new view. In the capped example, setShareVisible(true) finds the share item at index 3 and sets its show flag, the list stays at four entries, and a later setShareVisible(false) hides that same single item.

A test should pin down several things. First, setConfig with an empty left list followed by setBackVisible(true) leaves exactly one back item in config.leftMenu, and findMenuItemView(TYPE_BACK) returns a visible view. Second, after setConfig with an empty right list, rightMenu has no children. Third, setShareVisible(true) on a four-item right list that ends with share does not grow the list. Fourth, setConfig with show false followed by setShareVisible(true) changes the share item of that new config and leaves the old default objects untouched.

@@ -127,7 +127,9 @@
     /**
      * Searches the left menu first, then the right, returning the first bound view whose tagged
      * item has this type; returns null for an empty type or no match. Only views created by
-     * bindMenuItems are searched, so items past MAX_MENU_ITEMS are never found.
+     * bindMenuItems are searched, so items past MAX_MENU_ITEMS are never found; a menu whose list
+     * is null or empty has its views dropped by refresh, so no stale tags are matched. The
+     * visibility setters do not rely on this method; they look items up in the config itself.
      */
     public final ViewGroup findMenuItemView(final String type) {
         if (TextUtils.isEmpty(type)) return null;
@@ -155,6 +157,32 @@
     }
 
     /**
+     * Searches config.leftMenu first, then config.rightMenu, returning the first non-null item of
+     * this type; returns null for an empty type, a null config or no match. Unlike
+     * findMenuItemView it reads the config lists themselves, so hidden items, items past
+     * MAX_MENU_ITEMS and items of a config that has not been bound yet are all found.
+     */
+    public final DMPageConfig.ConfigItem findMenuItem(final String type) {
+        if (TextUtils.isEmpty(type) || config == null) return null;
+        DMPageConfig.ConfigItem item = findMenuItem(config.leftMenu, type);
+        if (item == null) {
+            item = findMenuItem(config.rightMenu, type);
+        }
+        return item;
+    }
+
+    private DMPageConfig.ConfigItem findMenuItem(final List<DMPageConfig.ConfigItem> menuItems, final String type) {
+        if (menuItems == null) return null;
+        for (final DMPageConfig.ConfigItem item : menuItems) {
+            if (item == null) continue;
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts items with show set across the whole list, skipping nulls; refresh caps the result at
      * MAX_MENU_ITEMS.
      */
@@ -249,11 +277,13 @@
                 background.setVisibility(View.GONE);
             }
         }
-        // A null or empty list hides the menu; otherwise its item views are rebound.
+        // A null or empty list hides the menu and drops its item views, so no view keeps a tag
+        // from an earlier config; otherwise its item views are rebound.
         if (config.leftMenu != null && config.leftMenu.size() > 0) {
             leftMenu.setVisibility(VISIBLE);
             bindMenuItems(leftMenu, config.leftMenu);
         } else {
+            leftMenu.removeAllViews();
             leftMenu.setVisibility(View.GONE);
         }
         if (config.title != null && config.title.show) {
@@ -266,6 +296,7 @@
             rightMenu.setVisibility(VISIBLE);
             bindMenuItems(rightMenu, config.rightMenu);
         } else {
+            rightMenu.removeAllViews();
             rightMenu.setVisibility(View.GONE);
         }
         // Reserves equal space on both sides so the title stays centred: margin = bar height ×
@@ -425,19 +456,15 @@
     }
 
     /**
-     * If a bound view of this type exists, only its item's show flag changes; that item is the
-     * same object held in the config list, so refresh rebinds it. Otherwise a new item is
-     * inserted, but only when isShow is true.
+     * If config.leftMenu or config.rightMenu already holds an item of this type (left first),
+     * only that item's show flag changes, whether or not it currently has a bound view; refresh
+     * then rebinds it. Otherwise a new item is inserted, but only when isShow is true.
      */
     public void updateMenuItem(String type, boolean isShow, List<DMPageConfig.ConfigItem> menuItems, int index, boolean addFirst) {
-        View view = findMenuItemView(type);
-        if (view != null) {
-            //already existed, need to refresh
-            //directly refresh
-            DMPageConfig.ConfigItem item = (DMPageConfig.ConfigItem) view.getTag();
-            if (item != null) {
-                item.show = isShow;
-            }
+        DMPageConfig.ConfigItem existing = findMenuItem(type);
+        if (existing != null) {
+            //already in the config, only its show flag changes
+            existing.show = isShow;
         } else {
             if (isShow) {
                 DMPageConfig.ConfigItem item = new DMPageConfig.ConfigItem(type);
